The crews adapter holds on to whatever list it is handed instead of its own copy. The list the fragment passes comes from its listener and can probably be changed by other code later, without the RecyclerView being told. The adapter's item count can then disagree with what the view last laid out. That can break layout or binding. A tap that lands right after the crews are replaced can also report a crew that is no longer in the list. The adapter should show and report only the crews it was last given, and each tap should resolve to the crew actually on screen.

Right now the adapter stores the caller's list directly. Both the constructor and setCrews assign the reference to mCrews, and the class header says so openly: the adapter keeps the list it is given rather than a copy. getItemCount returns mCrews.size() and onBindViewHolder calls mCrews.get(position). So whatever the list's owner does to that list shows up in the adapter at once, whether or not notifyDataSetChanged was called.

In this program the fragment builds the adapter with the context-only constructor. Later it calls setCrews with either a freshly received list or mListener.getCrews(). The second case is the risky one. That list belongs to the listener, most likely the activity, and the activity probably refills or clears it when new crews arrive. Between that change and the next setCrews call, the RecyclerView still holds the item count it was last notified of, while the adapter already reports a different size.

Here is a concrete case. The listener's list holds three crews and setCrews passes it in, so the RecyclerView lays out rows 0 to 2. The owner then clears the list and adds two crews without calling setCrews. getItemCount now returns 2, but the view still believes there are 3 items. A bind or rebind for position 2 calls mCrews.get(2) and throws IndexOutOfBoundsException. If the list grows instead, the RecyclerView's internal consistency checks can fail on the next layout. Neither outcome can happen if the adapter owns its data and changes it only together with a notification.

The fix is to give the adapter its own list. mCrews becomes a final ArrayList created with the field. The constructor and setCrews both copy the incoming crews into it through one small private helper, which clears the list and adds everything from the argument. setCrews still calls notifyDataSetChanged right after the copy, so the contents and the notification always change together. The list is never handed out, so nothing outside the class can change what getItemCount reports behind the view's back.

I considered leaving the storage alone and asking callers to always call setCrews after they change their list. That rule is easy to break and the adapter cannot check it. The fragment's own call with mListener.getCrews() already depends on the list staying put. Another option is to wrap the incoming list as unmodifiable. That only stops the adapter from changing it, not the owner, so it does not help. A copy is the only choice that actually separates the two lifetimes. The cost is one ArrayList copy per setCrews, which is small for a list of nearby crews.

The second half of the problem is the tap handler. onBindViewHolder captures the crew object in a final local, and the anonymous OnClickListener reports crew.getId(). This is correct as long as the holder has been rebound since the last data change. But notifyDataSetChanged does not rebind synchronously. It marks every holder invalid and waits for the next layout pass. A tap that arrives in that gap runs the old listener and reports the crew that was bound before.

Take the list [A, B] replaced by [C, D] through setCrews. Before the layout pass runs, the user taps the first row, which still shows A. Today the listener receives A's id, although A is no longer among the adapter's crews. With the change, onClick asks the holder for getAdapterPosition() at tap time. Right after notifyDataSetChanged that returns RecyclerView.NO_POSITION, so the tap is ignored. Once the row is rebound and shows C, a tap resolves position 0 against the current list and reports C's id.

For that reason the bind no longer captures the crew for the click. It still reads mCrews.get(position) to fill the three text views, which is correct during a bind. The click handler resolves the crew itself. It returns early when the position is NO_POSITION, or when the position is not below mCrews.size(). The size check is a guard: a valid adapter position should always be in range now that the list only changes through setCrews, but an out-of-range value must never reach mCrews.get. I looked at moving the listener into the ViewHolder constructor, since it no longer depends on bind-time data. That would change how the holder is built for no gain in this fix, so the listener stays where it is, set on every bind.

The order of the checks matters for the throttle. The position check comes before the one-second throttle. A tap on a row that is waiting for rebind therefore leaves mLastClickTime untouched, and the user is not locked out for a second by a tap that did nothing. For real taps nothing changes. A tap accepted at 5000 ms still makes a tap at 5600 ms return early (600 < 1000) without moving the timestamp. A tap at 6100 ms still passes. The timestamp is still updated even when no listener is set, and the inline comment keeps saying so, with one sentence added about ignored pending rows.

There is one edge case in the copy helper: a null argument. Today, setCrews(null) or the two-argument constructor with null stores null, and the first getItemCount then throws a NullPointerException. With a plain addAll, the exception would simply move into setCrews. Since the helper has to decide anyway, it treats null as "no crews" and leaves the adapter empty. This is the one difference a caller could notice besides the fix itself. The fragment passes non-null lists as far as I can tell, but mListener.getCrews() might return null before any data has been loaded, which is probably not ruled out. The context-only constructor still passes a new empty ArrayList, so its comment that getItemCount returns 0 until setCrews is called stays true.

Several comments become false and need mending. The class header must stop saying the adapter keeps the caller's list. It should say the crews are copied, that later changes to the caller's list take effect only through setCrews, and that a tap reports the crew the row shows at the moment of the tap. The bind comment about the captured crew must describe the lookup at tap time instead. The field gets a short note that it is private and changes only in setCrews. The comment on the distance formatting and the ViewHolder stays as it is, since neither is touched.

All public names stay the same: both constructors, setCrews, setOnListFragmentInteractionListener, and the ViewHolder fields. The fragment's uses compile and behave as before for the lists it passes. getAdapterPosition and NO_POSITION come from the RecyclerView support library the file already imports, so no new import is needed. ArrayList is already imported.

A test should pin down three things. First, after constructing or calling setCrews with a list, changing that original list leaves getItemCount and the bound rows unchanged. Second, a tap on a holder whose getAdapterPosition() is NO_POSITION does not call onCrewSelectedFromList and does not start the one-second window. Third, after setCrews from [A, B] to [C, D] and a layout pass, tapping the first row reports C's id. The existing throttle behaviour also deserves a check. With accepted taps at 5000 and 6100 ms and a dropped one at 5600 ms, the listener should fire exactly twice.

@@ -1,8 +1,10 @@
 /*
  * Shows CrewInfo entries in a RecyclerView, one list_item_crew row per crew with the car title,
- * colour and a formatted distance. A tapped row reports its crew id to the fragment listener. The
- * adapter keeps the list it is given rather than a copy, and setCrews swaps in a new list and
- * redraws with notifyDataSetChanged. Taps are throttled through one timestamp that all rows share.
+ * colour and a formatted distance. A tapped row reports the id of the crew it shows at the moment
+ * of the tap to the fragment listener. The adapter copies the crews it is given into its own list,
+ * so later changes to the caller's list do not reach the RecyclerView until setCrews is called
+ * again; setCrews replaces the contents and redraws with notifyDataSetChanged. Taps are throttled
+ * through one timestamp that all rows share.
  */
 package ru.zenrenix.tmtaxicaller.gui.misc;
 
@@ -27,7 +29,11 @@
  */
 public class CrewsListAdapter extends RecyclerView.Adapter<CrewsListAdapter.ViewHolder> {
 
-    private List<CrewInfo> mCrews;
+    /**
+     * The adapter's own copy of the crews. It is never handed out and only changes in setCrews, so
+     * the count reported by getItemCount always matches what the RecyclerView was last notified of.
+     */
+    private final List<CrewInfo> mCrews = new ArrayList<CrewInfo>();
     private CrewsListFragment.OnListFragmentInteractionListener mCrewSelectedListener;
     /**
      * Time of the last accepted tap in elapsedRealtime milliseconds, shared across rows, so a tap
@@ -44,7 +50,7 @@
      */
     public CrewsListAdapter(Context context, List<CrewInfo> crews) {
         this.mContext = context;
-        this.mCrews = crews;
+        copyCrews(crews);
     }
 
     /**
@@ -61,8 +67,20 @@
      * @param crews Список экипажей.
      */
     public void setCrews(List<CrewInfo> crews){
-        mCrews = crews;
+        copyCrews(crews);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's crews with a copy of the given ones. A null list leaves the adapter
+     * empty. Callers that change the displayed data must notify the RecyclerView afterwards.
+     * @param crews Список экипажей.
+     */
+    private void copyCrews(List<CrewInfo> crews){
+        mCrews.clear();
+        if (crews != null){
+            mCrews.addAll(crews);
+        }
     }
 
     /**
@@ -93,9 +111,11 @@
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The listener is set again on every bind because holders are recycled; the captured crew
-        // makes a tap report the crew bound to that holder at that moment.
-        final CrewInfo crew = mCrews.get(position);
+        // The listener is set again on every bind because holders are recycled. The crew is looked
+        // up when the tap happens, from the holder's current adapter position, so a tap that
+        // arrives after setCrews but before the rows are rebound never reports a crew from the
+        // old list.
+        CrewInfo crew = mCrews.get(position);
 
         holder.carTitle.setText(crew.getCar().toString());
         holder.carColor.setText(crew.getCar().getColor());
@@ -105,6 +125,12 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row whose position is pending after a data change (NO_POSITION) or lies
+                // outside the current list is ignored and does not touch the timestamp.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= mCrews.size()){
+                    return;
+                }
                 // Example: after a tap accepted at 5000 ms, a tap at 5600 is ignored (600 < 1000)
                 // and leaves the timestamp at 5000, so a tap at 6100 passes. The timestamp is
                 // updated even when no listener is set.
@@ -113,7 +139,7 @@
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
                 if (mCrewSelectedListener != null){
-                    mCrewSelectedListener.onCrewSelectedFromList(crew.getId());
+                    mCrewSelectedListener.onCrewSelectedFromList(mCrews.get(tappedPosition).getId());
                 }
 
             }
